The change-password screen leaves the user guessing too often. A form with gaps only says "All Fields Are Required", without pointing at the empty field. A mismatch is not marked on the field either. Once the request is sent, only a reply with status success or "failure" gives any message. An error code, an unreadable or unexpected reply, or a network failure just closes the progress dialog with no explanation. The form should mark and focus the field that needs attention and submit from the keyboard. Every failed request should end with a message.

Today the button's click listener holds all the validation inline. It reads the three EditTexts and checks that none equals "". If all are filled, it checks that the new entry equals the re-entered one. Then it calls changePassword with the old password and the first new entry. The only feedback is a GlobalClass.showErrorMessage call with one of two fixed texts, probably a toast or something like it. Nothing is attached to the fields. When two fields are empty, the user is not told which ones, and focus stays wherever it was.

The request side has a wider gap. In onResponse the dialog is dismissed first, and then everything sits inside `if (response.isSuccessful())` with no else. A 4xx or 5xx reply therefore closes the dialog and the screen shows nothing. Inside, a JSON object whose status is neither GlobalClass.success nor "failure" also produces no message. So does a body that parses to something other than a JSONObject. The JSONException and IOException catches only print a stack trace. onFailure only dismisses the dialog. Its comment says so outright: "A transport failure closes the dialog but shows no message." From the user's side, all of these look the same. The spinner vanishes, the form is still there, and they don't know whether the password changed.

There is also a crash path. The body is read with `response.body().string()`. Retrofit can return a null body even for a successful response, for example a 204. That dereference would then throw a NullPointerException, and neither catch handles it.

My plan is to move validation into its own method, attemptChangePassword. The button calls it, and so does the keyboard's done action on the re-entry field. The method first clears any error left on the three fields from a previous attempt. It then marks each empty field with setError("Required") and remembers the topmost one. If any field is empty, it moves focus there and still shows the existing "All Fields Are Required" message, so the text a user sees today stays the same. If all three are filled but the new entries differ, it marks the re-entry field with "New Password Doesn't Match", focuses it, and shows the same message text as before. Only when both checks pass does it hide the soft keyboard and call changePassword. The same two strings go out as they do now. The re-entered copy is still only used for the comparison.

I keep the existing comparison rules exactly. Emptiness is still `equals("")`, so a field of spaces still passes. The match is still exact and case-sensitive. The task is about feedback, not about changing which passwords the form accepts. So the two explanatory comments move into the new method unchanged in meaning.

For the keyboard, I set the re-entry field's IME action to done. I attach an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware enter key on ACTION_DOWN. Checking ACTION_DOWN keeps a single press from submitting twice, once for down and once for up. The password fields are probably single-line, so the ime option should take effect. The enter-key branch covers keyboards that report the key instead of the action. I don't add a text watcher to clear field errors while typing. Clearing all three at the start of each attempt already keeps the marks in step with the current contents. That is simpler and doesn't depend on how the platform treats errors during soft-keyboard input.

Hiding the keyboard before the request uses InputMethodManager with the current focus's window token. It guards for a null focused view and a null manager. Without it, the non-cancelable progress dialog and the later message would often sit behind the keyboard. In the offline case the keyboard is also hidden before the no-internet message, which is harmless.

On the response side, I keep the `if (response.isSuccessful())` structure and add an else. The else shows a shared general message followed by the HTTP code in parentheses. The code helps the user tell a server fault from something they can fix. Inside the try, I take response.body() into a local and show the general message and return if it is null, which closes the crash path. The success branch still shows the server's text and calls finish(). The "failure" branch still shows the server's text as an error. Both now return right away. After the instanceof block I add one general-message call. That line is reached exactly when the reply is a JSON value other than an object, or an object with an unrecognised status. Both catches also show the general message, because an unparseable body is just as useless to the user as an error code.

I keep the general message in one private constant: "Unable To Change Password. Please Try Again". That way the error-code path, the missing-body path, the unexpected-shape path and both catches all read the same. onFailure gets its own wording, "Unable To Reach The Server. Please Try Again". A transport failure is the one case where the likely cause is the connection, not the server's answer. The isNetworkAvailable check beforehand doesn't rule this out.

An alternative would be to show the server's "response" text for unknown statuses too. But an unknown status gives no guarantee that the text is meant for users. It might be empty, and an empty message is worse than a generic one. The "failure" branch still shows an empty response text if the server sends one, as it does today. I leave that alone.

The dialog's lifecycle doesn't change. It is still dismissed as the first statement of onResponse and in onFailure. The comment next to setCancelable, which says both callbacks dismiss it, stays true. The comments that become false all need new wording: the non-2xx note, the "any other JSON shape is ignored" note, the unknown-status note, the onFailure note and the file header. The header should now say that problems are marked on their fields, that the done key submits, and that every other outcome shows an error and keeps the screen open.

Two examples. First, the old password field is empty, the new field holds "abc" and the re-entry holds "abd". Today the user sees "All Fields Are Required" and nothing else. Afterwards they see the same message, the old password field shows "Required" and has focus, and the mismatch is not reported yet because emptiness is checked first. Second, all fields are valid and the server answers with a 500. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the user sees "Unable To Change Password. Please Try Again (500)". A 200 reply whose body is {"status":"error"} today shows nothing. Afterwards it shows the general message, and the screen stays open either way.

Profile starts this activity by class, and a unit test checks that the launched component's class name is ChangePassword. Neither the class name nor how it is launched changes, so that stays green. Tests for the new behaviour should pin down several things. Empty fields get "Required" and the topmost one gets focus. A mismatch marks only the re-entry field. No request is sent on either validation failure. A non-2xx reply, a missing body, a non-JSON body, an unknown status and a transport failure each produce an error message without finishing the activity. The success status still finishes it.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. onCreate first loads the stored name, token and
- * user name, then binds the views and sets up the button. A click checks that all three fields are
- * filled and the two new entries match. It then calls changePassword, which sends user_name with
- * the old and new passwords while a progress dialog that the user can't cancel stays up. A JSON
- * reply whose status equals GlobalClass.success shows the server's text and closes the screen;
- * "failure" shows it as an error and keeps the screen open.
+ * user name, then binds the views and sets up the button. A click, or the keyboard's done action on
+ * the last field, checks that all three fields are filled and the two new entries match; each
+ * problem is marked on its own field and focus moves to the first one. It then hides the keyboard
+ * and calls changePassword, which sends user_name with the old and new passwords while a progress
+ * dialog that the user can't cancel stays up. A JSON reply whose status equals GlobalClass.success
+ * shows the server's text and closes the screen; "failure" shows it as an error and keeps the
+ * screen open. Every other outcome (an error code, a missing, unreadable or unexpected reply, or a
+ * transport failure) also shows an error message and keeps the screen open.
  */
 package work.bentraytech.com.ybc.Activities.General.UserProfile;
 
@@ -12,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
     public ConstraintLayout view_constraintLayout;
     public EditText old_password_editText, new_password_editText, re_new_password_editText;
     public Button change_password_button;
+    /**
+     * Shown whenever the request ends without a usable answer from the server.
+     */
+    private static final String CHANGE_PASSWORD_ERROR_MESSAGE = "Unable To Change Password. Please Try Again";
     /**
      * The dialog is shown only once the network check passes and the request is about to be sent.
      */
@@ -114,28 +124,75 @@
         change_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The emptiness check compares against "" exactly, so a field holding only spaces
-                // passes.
-                if (!old_password_editText.getText().toString().equals("") &&
-                        !new_password_editText.getText().toString().equals("") &&
-                        !re_new_password_editText.getText().toString().equals("")){
-
-                    // The comparison is exact and case-sensitive: "abc" and "abc " count as
-                    // different.
-                    if (!new_password_editText.getText().toString().equals(re_new_password_editText.getText().toString())){
-                        GlobalClass.showErrorMessage(ChangePassword.this,"New Password Doesn't Match");
-                    }else {
-                        // Only the old password and the first new entry are sent; the re-entered
-                        // copy is used only for the check above.
-                        changePassword(old_password_editText.getText().toString(),new_password_editText.getText().toString());
-                    }
-                }else {
-                    GlobalClass.showErrorMessage(ChangePassword.this,"All Fields Are Required");
+                attemptChangePassword();
+            }
+        });
+
+        // The keyboard's done (or enter) key on the last field submits the form like the button.
+        re_new_password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_new_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    // Validate Fields And Submit
+    public void attemptChangePassword() {
+        String old_password = old_password_editText.getText().toString();
+        String new_password = new_password_editText.getText().toString();
+        String re_new_password = re_new_password_editText.getText().toString();
+
+        // Marks left from an earlier attempt are cleared, so only current problems are shown.
+        old_password_editText.setError(null);
+        new_password_editText.setError(null);
+        re_new_password_editText.setError(null);
+
+        // The emptiness check compares against "" exactly, so a field holding only spaces
+        // passes. Every empty field is marked, and focus goes to the topmost one.
+        EditText first_empty_editText = null;
+        if (old_password.equals("")) {
+            old_password_editText.setError("Required");
+            first_empty_editText = old_password_editText;
+        }
+        if (new_password.equals("")) {
+            new_password_editText.setError("Required");
+            if (first_empty_editText == null) {
+                first_empty_editText = new_password_editText;
+            }
+        }
+        if (re_new_password.equals("")) {
+            re_new_password_editText.setError("Required");
+            if (first_empty_editText == null) {
+                first_empty_editText = re_new_password_editText;
+            }
+        }
+        if (first_empty_editText != null) {
+            first_empty_editText.requestFocus();
+            GlobalClass.showErrorMessage(ChangePassword.this,"All Fields Are Required");
+            return;
+        }
+
+        // The comparison is exact and case-sensitive: "abc" and "abc " count as
+        // different.
+        if (!new_password.equals(re_new_password)) {
+            re_new_password_editText.setError("New Password Doesn't Match");
+            re_new_password_editText.requestFocus();
+            GlobalClass.showErrorMessage(ChangePassword.this,"New Password Doesn't Match");
+            return;
+        }
+
+        // Only the old password and the first new entry are sent; the re-entered
+        // copy is used only for the check above.
+        hideKeyboard();
+        changePassword(old_password, new_password);
     }
 
     // Change Password
@@ -152,14 +209,20 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The dialog is dismissed first, so it closes on every reply. The later
                     // dismiss calls repeat an action that has no further effect. A non-2xx reply
-                    // leaves the screen open with no message.
+                    // leaves the screen open and shows the general error with the reply's code.
                     loadinProgressDialog.dismiss();
                     if (response.isSuccessful()) {
 
                         try {
                             // The body is read once as a string, and the tokener decides whether
-                            // it is an object; any other JSON shape is ignored.
-                            Object jsonresponseDetail = new JSONTokener(response.body().string()).nextValue();
+                            // it is an object; any other JSON shape, a missing body or text that
+                            // isn't JSON ends in the general error message.
+                            ResponseBody responseBody = response.body();
+                            if (responseBody == null) {
+                                GlobalClass.showErrorMessage(ChangePassword.this,CHANGE_PASSWORD_ERROR_MESSAGE);
+                                return;
+                            }
+                            Object jsonresponseDetail = new JSONTokener(responseBody.string()).nextValue();
                             Log.e("json_response_change", String.valueOf(jsonresponseDetail));
 
                             if (jsonresponseDetail instanceof JSONObject) {
@@ -167,7 +230,8 @@
                                 String status = ((JSONObject) jsonresponseDetail).optString("status");
 
                                 // A status value that is neither GlobalClass.success nor "failure"
-                                // produces no message, and the screen stays open.
+                                // falls through to the general error message, and the screen
+                                // stays open.
                                 if (status.toString().equals(GlobalClass.success)) {
                                     loadinProgressDialog.dismiss();
                                     String response_condition = ((JSONObject) jsonresponseDetail).optString("response");
@@ -176,33 +240,53 @@
                                     // The screen closes right after the message, so the user
                                     // returns to the previous screen.
                                     finish();
+                                    return;
                                 }else if (status.toString().equals("failure")){
                                     loadinProgressDialog.dismiss();
                                     String response_condition = ((JSONObject) jsonresponseDetail).optString("response");
                                     // Show Error Message
                                     GlobalClass.showErrorMessage(ChangePassword.this,response_condition);
+                                    return;
                                 }
                             }
 
+                            GlobalClass.showErrorMessage(ChangePassword.this,CHANGE_PASSWORD_ERROR_MESSAGE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            GlobalClass.showErrorMessage(ChangePassword.this,CHANGE_PASSWORD_ERROR_MESSAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            GlobalClass.showErrorMessage(ChangePassword.this,CHANGE_PASSWORD_ERROR_MESSAGE);
                         }
 
+                    } else {
+                        GlobalClass.showErrorMessage(ChangePassword.this,CHANGE_PASSWORD_ERROR_MESSAGE + " (" + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure closes the dialog but shows no message.
+                    // A transport failure closes the dialog and tells the user the server
+                    // couldn't be reached; the typed passwords stay for another try.
                     loadinProgressDialog.dismiss();
+                    GlobalClass.showErrorMessage(ChangePassword.this,"Unable To Reach The Server. Please Try Again");
                 }
             });
         } else {
             GlobalClass.showErrorMessage(ChangePassword.this,getResources().getString(R.string.no_internet_connection));
         }
 
+    }
+
+    // Hide Soft Keyboard
+    public void hideKeyboard() {
+        View focused_view = getCurrentFocus();
+        if (focused_view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused_view.getWindowToken(), 0);
+            }
+        }
     }
 
     // Option Select Method
